Mobile numbers pasted or autofilled with spaces, hyphens or brackets reach the server exactly as typed, both at login and when adding a lead. Send them without those separators, so that one number always goes out in one form. Passwords and other lead fields must stay untouched.

At present `login` hands `mob_no` and `pass` to `userNetworkService` exactly as given, and `addLead` forwards `mobile_no` in the same way. A number copied from a contacts app often carries formatting, so the same phone can be sent in several spellings. The server probably compares or stores the plain string, in which case a formatted number fails to match at login and a lead is saved in a form that is harder to look up.

I want the clean-up in the data source because both calls pass through it, so every screen that uses it gets the same result without repeating the rule. A plain `trim()` would be smaller, but it only handles the ends of the string, while the usual formatting sits between the digits. Keeping digits only would go too far, because it would also drop a leading plus sign. So I remove whitespace, hyphens and round brackets and keep everything else. `Char.isWhitespace()` also covers the non-breaking space that pasted text can contain.

With the present lines, `login("+91 98765-43210", pass)` sends `+91 98765-43210`; with the new ones it sends `+919876543210`. A number that is already plain, such as `9876543210`, goes out identical in both cases. The country code is neither added nor removed, so `9876543210` and `+919876543210` remain different values. An input made up only of separators becomes an empty string, and judging that is still not this class's job. In `addLead` the number can be null, so the safe call keeps null as null. The password must not go through the helper, since a space or hyphen can be a legitimate part of it.

The header and the comment on `login` both promise that values pass through unchanged, so they need new wording. The constructor keeps its single service parameter, which the generated factory relies on. A test with a fake `UserNetworkService` should pin down the formatted, plain and null numbers, and a password containing a space and a hyphen that arrives intact.

@@ -1,6 +1,7 @@
 /*
- * Implements the network data source by passing each call unchanged to the injected
- * UserNetworkService. It adds no mapping, retry or error handling. It is a Singleton created
+ * Implements the network data source by passing each call to the injected UserNetworkService. The
+ * mobile number in login and addLead is sent without separators; apart from that, it adds no
+ * mapping, retry or error handling. It is a Singleton created
  * through constructor injection, so one instance and one service reference are shared wherever the
  * data source is injected. Every method returns the service's Response as it is, so status checks
  * and body parsing happen in the callers.
@@ -23,9 +24,15 @@
 class UserNetworkDataSourceImpl
 @Inject
 constructor(private val userNetworkService: UserNetworkService) : UserNetworkDataSource {
-    // The credentials go through as given; nothing is trimmed or validated here.
+    // Only the mobile number is cleaned up. The password goes through as given, since spaces and
+    // hyphens can be part of it, and nothing is validated here.
     override suspend fun login(mob_no: String, pass: String): Response<LoginRes> =
-        userNetworkService.login(mob_no, pass)
+        userNetworkService.login(mob_no.withoutPhoneSeparators(), pass)
+
+    // Drops the formatting that pasted or autofilled numbers carry, so "+91 98765-43210" becomes
+    // "+919876543210". A leading plus is kept and no country code is added or removed.
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-()" }
 
     override suspend fun getCities(): Response<CitiesRes> =
         userNetworkService.getCities()
@@ -55,7 +62,7 @@
     ): Response<AddLeadRes> =
         userNetworkService.addLead(
             name,
-            mobile_no,
+            mobile_no?.withoutPhoneSeparators(),
             email,
             company_name,
             designation,
